Opening a signed, or signed-and-enveloped, message only yields a yes/no verdict today. The signed content itself is read during verification and then thrown away. A caller who wants the data has to unenvelop it again and parse the CMS structure on their own. There is also no way to learn which certificates signed it. We need a way to open a signed message, or one that is signed and then enveloped, and get back, in one step, the verdict, the signed content and the certificates of the signers that verified. The existing verdict-only calls must keep working exactly as they do now.

Right now `verifySign` wraps the bytes in a `ContentInfo` and builds a `CMSSignedData` from it. It takes the certificate store embedded in the message and then, separately, opens a `CMSSignedDataParser` on the same bytes. It reads that parser's content stream once into a throwaway buffer of `signedDataByte.length` bytes. It then loops over the signers, picks the first embedded certificate matching each signer id, and calls `signer.verify`. It returns `false` at the first failure and `true` if the loop ends. `unenvelopAndVerify` calls `unenvelop` and passes the result straight to `verifySign`, and its own comment admits that the content has to be fetched separately.

So the content is already being touched during verification, but nothing keeps it. The single `read` call does not even promise to drain the stream. An `InputStream.read(byte[])` may return fewer bytes than are there. The signer certificates are looked up too, and they are dropped as well. Getting the content back means running `unenvelop` and then parsing the signed data by hand, which duplicates everything this class exists to do.

I want one result object that carries three things. The first is the encapsulated content. The second is the same boolean `verifySign` returns today. The third is the certificates of the signers whose signatures checked out. A small public static nested class, `SignedContent`, fits this file: it is one class of static helpers, and a nested type keeps the result next to the code that produces it. It gets a package-private constructor and three getters, `getContent`, `isVerified` and `getSignerCertificates`. The list is copied into an unmodifiable list so callers cannot change what the result reports.

Two public entry points go with it. `verifyAndExtract(byte[])` does what `verifySign` does and returns the full result. `unenvelopAndExtract(byte[], Cert)` does what `unenvelopAndVerify` does and returns the full result. Both keep the same `throws` clauses as their verdict-only siblings, so a caller can swap one call for the other without touching its exception handling.

The code suggests another route: change `verifySign` to return something richer, or add an out-parameter. That would break every existing caller of a public method that returns `boolean`, so I reject it. Copying the loop into a second method would make the two drift apart over time. Instead, `verifySign` becomes a one-line delegation, `return verifyAndExtract(signedDataByte).isVerified();`. The loop then lives in one place and the verdict cannot differ between the two methods. `unenvelopAndVerify` keeps its body, since it already goes through `verifySign`. Only its comment changes, to point at the method that now returns the content.

For the content itself, I replace the single `read` on the parser's content stream with a loop. The loop copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and `toByteArray()` gives the content. This reuses the parser call that is already there, in the same way, instead of reaching for a different accessor on `CMSSignedData`. It also fixes the quiet assumption that one read is enough. For `verifySign` the only effect is that the stream is now fully consumed instead of partly consumed. The verification itself runs on `signedData`, which is a separate object built from `contentInfo`, so nothing the verdict depends on moves.

The signer loop needs care, because `verifySign`'s exceptions must stay as they are. Today, if the first signer fails, the method returns `false` and never looks at the later signers. That matters: a later signer with no matching embedded certificate would make `cert_it.next()` throw `NoSuchElementException`. If the new method went on collecting after a failure, `verifySign` could start throwing where it used to return `false`. So the new loop still stops at the first failure and returns `new SignedContent(content, false, signerCerts)`. The list holds only the certificates of signers that verified before the failing one. I add each signer's certificate to the list only after its `verify` call succeeds, right after the `if` block, and document this on the class. At the end of the loop the result is `new SignedContent(content, true, signerCerts)`.

A few edge cases follow directly. A message with no signers ends the loop at once and gives `verified` as true with an empty list, which matches today's `true` from `verifySign`. Detached signed data, created with the encapsulate flag false, has no signed content. `getSignedContent()` on the parser then probably returns null, and the chained call throws a `NullPointerException`, exactly as the present single-read line would. I keep that behaviour rather than inventing a new answer for a case `sign` never produces. If `unenvelop` finds no matching recipient it returns null. `unenvelopAndExtract` then passes null on, and `new ByteArrayInputStream(null)` fails the same way it does under `unenvelopAndVerify` today. The two stay consistent.

Here is a concrete example. Signing the five bytes of "hello" with `sign` and passing the output to `verifySign` gives `true`, both before and after the change. Passing it to `verifyAndExtract` gives a result whose `getContent()` is those same five bytes, whose `isVerified()` is true, and whose `getSignerCertificates()` has one element, the certificate of the `Cert` used to sign. `sign` puts exactly that certificate into the store it embeds.

A second example: take the same message with the signature value altered. `signer.verify` returns false for the only signer. `verifySign` returns `false` as before, and `verifyAndExtract` gives the five content bytes, `isVerified()` false, and an empty certificate list. The content is still handed back in that case. The caller decides what to do with unverified data, and the flag says clearly that it is unverified.

Three imports support this: `ByteArrayOutputStream` and `InputStream` for the copy loop, and `Collections` for the unmodifiable list. `ArrayList`, `List` and `X509Certificate` are already imported. The header comment at the top of the class describes each public operation, so it gains a sentence about the two new methods. The comment in `unenvelopAndVerify` that sends readers to `unenvelop` for the content becomes false, so I rewrite it.

Nothing on the signing and enveloping side changes. `sign`, `envelop` and `signAndEnvelop` produce the same bytes. No algorithm, provider name or encoding moves, so messages made before and after interoperate.

Tests should pin down the following. `verifySign` and `isVerified()` agree on valid, tampered and multi-signer input. `getContent()` round-trips through both `sign` and `signAndEnvelop`, including content larger than 4096 bytes, so the copy loop takes more than one pass. The certificate list holds the signer certificate on success and stops at the first failing signer. The no-matching-certificate case still throws `NoSuchElementException` from both methods.

@@ -4,12 +4,15 @@
  * makes attached signed data with the Cert as signer, and verifySign checks each signer against
  * certificates carried inside the message. signAndEnvelop signs and then envelops, and
  * unenvelopAndVerify undoes the two steps in reverse order, so the signed data is the envelope's
- * content.
+ * content. verifyAndExtract and unenvelopAndExtract run the same checks but also hand back the
+ * signed content and the certificates of the signers that verified.
  */
 package com.tellafen.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +61,39 @@
      * unless a provider is registered under this name.
      */
     private static final String BC = BouncyCastleProvider.PROVIDER_NAME;
+    
+    /**
+     * Result of opening signed data: the encapsulated content, whether every signer verified,
+     * and the certificates of the signers that verified. Checking stops at the first signer that
+     * fails, so after a failure the list holds only the signers checked before it.
+     */
+    public static class SignedContent {
+        
+        private final byte[] content;
+        private final boolean verified;
+        private final List<X509Certificate> signerCertificates;
+        
+        SignedContent(byte[] content, boolean verified, List<X509Certificate> signerCertificates) {
+            this.content = content;
+            this.verified = verified;
+            this.signerCertificates = Collections.unmodifiableList(new ArrayList<X509Certificate>(signerCertificates));
+        }
+        
+        /** The data that was signed, as carried inside the message. */
+        public byte[] getContent() {
+            return content;
+        }
+        
+        /** True only if every signer's signature verified. */
+        public boolean isVerified() {
+            return verified;
+        }
+        
+        /** Certificates of the signers whose signatures verified, in signer order. */
+        public List<X509Certificate> getSignerCertificates() {
+            return signerCertificates;
+        }
+    }
 
     public static byte[] envelop(byte[] data, List<String> certList) throws CMSException, OperatorCreationException, IOException, 
             NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
@@ -147,6 +184,14 @@
 	}
 	
 	public static boolean verifySign(byte[] signedDataByte) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, CMSException, Exception, CertStoreException {
+	    return verifyAndExtract(signedDataByte).isVerified();
+	}
+	
+	/**
+	 * Verifies signed data like verifySign and also returns the encapsulated content and the
+	 * certificates of the signers that verified.
+	 */
+	public static SignedContent verifyAndExtract(byte[] signedDataByte) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, CMSException, Exception, CertStoreException {
 	    ByteArrayInputStream signeddata = new ByteArrayInputStream(signedDataByte);
         ASN1InputStream inputStream = new ASN1InputStream(signeddata);
         ContentInfo contentInfo = ContentInfo.getInstance(inputStream.readObject());
@@ -155,10 +200,19 @@
 	    // Signer certificates are looked up among those embedded in the message itself.
 	    CertStore certs = signedData.getCertificatesAndCRLs("Collection", BC);
 	    CMSSignedDataParser oCmsSignedDataParser = new CMSSignedDataParser(signedDataByte);
-        oCmsSignedDataParser.getSignedContent().getContentStream().read(new byte[signedDataByte.length]);
+	    // Read the encapsulated content to its end so it can be handed back to the caller.
+	    InputStream contentIn = oCmsSignedDataParser.getSignedContent().getContentStream();
+	    ByteArrayOutputStream contentOut = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[4096];
+	    int len;
+	    while((len = contentIn.read(buffer)) != -1) {
+	        contentOut.write(buffer, 0, len);
+	    }
+	    byte[] content = contentOut.toByteArray();
 	    SignerInformationStore signers = signedData.getSignerInfos();
 	    Collection signerList = signers.getSigners();
 	    Iterator i = signerList.iterator();
+	    List<X509Certificate> signerCerts = new ArrayList<X509Certificate>();
 	    
 	    //验证所有签名者的签名
 	    while(i.hasNext())   {  
@@ -172,11 +226,14 @@
 	          
 	        //验证签名    
 	        if(!signer.verify(cert.getPublicKey(), "BC"))   {  
-	            return false;  
+	            // Stop at the first failure, as before; later signers are not checked.
+	            return new SignedContent(content, false, signerCerts);
 	        }
+	        
+	        signerCerts.add(cert);
 	    }
 	    
-	    return true;
+	    return new SignedContent(content, true, signerCerts);
 	}
 	
 	public static byte[] signAndEnvelop(byte[] data, Cert cert, List<String> certList) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, 
@@ -191,9 +248,19 @@
 	}
 	
 	public static boolean unenvelopAndVerify(byte[] data, Cert cert) throws CMSException, Exception {
-        // Only the verdict is returned; the content itself has to be obtained with unenvelop.
+        // Only the verdict is returned; unenvelopAndExtract also hands back the content.
         byte[] resultData= Pkcs7.unenvelop(data, cert);
         
         return verifySign(resultData);
 	}
+	
+	/**
+	 * Decrypts the envelope entry that matches cert and verifies the signed data inside it, like
+	 * unenvelopAndVerify, but also returns the signed content and the verified signer certificates.
+	 */
+	public static SignedContent unenvelopAndExtract(byte[] data, Cert cert) throws CMSException, Exception {
+        byte[] resultData = Pkcs7.unenvelop(data, cert);
+        
+        return verifyAndExtract(resultData);
+	}
 }
